When the province or city request comes back without any names, the picker fills its list with nothing. The user faces a title over a blank screen and cannot tell whether it is still loading, has failed, or has nothing to offer. The only way on is to leave and open the screen again.

A reply without names should be announced as such, for provinces or cities as the case may be, and the user should be able to load again on the spot or leave without a result. Replies arriving after the screen is gone should do nothing. Picking from a filled list must work as before.

The weakness sits in the handling of message 1. That case takes whatever getArrCs returns from the request that matches type, stores it in nameList, wraps it in a new Adp_Sel_SfCsMc and hands that to listView. Nothing between the reply and the adapter asks whether the reply holds any names. Message 1 only says that a request has reported back, yet the case reads it as if a usable list had arrived.

Take type 1 and a reply that is an empty list. Under the present lines nameList becomes that empty list, the adapter is built over zero names, and setAdapter followed by notifyDataSetChanged leaves a ListView that probably draws no rows. The user sees the same blank area as before the reply. There is no row to tap, so message 2 never comes, and the screen has no way forward except being left.

I expect an empty reply in two situations: a failed request that still reports back, and a province for which the service has no cities. How Data_GetSf and Data_GetCs behave on a failed connection still has to be checked, but both hand over only a list here. The screen therefore cannot tell the two situations apart, and the wording has to be true of both. Saying that no province or city information was obtained does that; claiming a network error would not.

What the user needs at that point is to know the outcome and to have a choice: load again, or go back. A toast would give the first without the second, and it would vanish and leave the same blank screen behind. Finishing automatically would be worse, because the caller would regain control with no explanation. A dialog with a retry button and a return button covers both needs, and AlertDialog comes with the platform, so the shared list layout needs no new view.

Loading again means running the same choice of request that onCreate makes today under the comment about which request object is kept. I move that branch into its own method, startRequest, and call it from onCreate and from the retry button. The comment there stays true: type is still read once from the intent, and the handler still reads from the object that the branch has kept. A fresh request per attempt is also the safe choice, since these objects are probably threads, and a thread cannot be started twice.

In the message 1 case I read the reply into a local variable first and assign nameList only once I know there is something in it. That keeps the rule in the existing comment intact: the list in nameList is the very list given to the adapter, so arg1 in message 2 indexes the names as shown. After an empty reply nameList keeps its previous value, and no adapter is built at all.

I treat a null reply the same as an empty one. If a request fails before it has built its list, getArrCs may well return null, and the present lines would pass that straight into the adapter, which probably breaks as soon as the list view asks for its count. For the user the meaning is identical, no names, so one condition with one outcome is right. I do not want a separate path or a separate message for it.

The dialog brings a hazard that the present code hardly has. The request runs in the background, so message 1 can arrive after the user has gone back. Setting an adapter on an abandoned list is wasteful but mostly harmless; showing a dialog for an activity whose window is gone throws. The case therefore has to stop early when the screen is no longer alive.

isFinishing covers the back button, which calls finish. It does not cover a rebuild after a configuration change, where the old activity is destroyed without finishing while its request may still be on the way. isDestroyed would answer that, but it exists only from API 17, and the status bar method's own description speaks of versions below 19 on which it changes nothing, so I prefer not to depend on it. A small boolean, closed, set in onDestroy, works at every level, and I check it together with isFinishing.

The opposite order matters too: the dialog may be open when the activity is destroyed. I keep a reference in emptyDialog and dismiss it in onDestroy, so that its window does not leak. Dismissing does not fire the cancel listener, so a rebuild does not turn into a call to finish. The rebuilt screen goes through onCreate again and sends its own request.

Leaving has to mean the same by every route. The return button calls finish, just like the existing back button, and sets no result, so the caller gets the platform's default cancelled outcome. The device's back key cancels the dialog, and the cancel listener finishes the screen as well; otherwise the user would land on the blank list this is meant to avoid. A touch outside the dialog is switched off as a way to cancel, because an accidental tap should not close the picker.

A filled reply behaves as it does now. With type 0 and a reply of A, B and C on a live screen, loaded holds the three names, the condition is false, nameList takes that list, and the same three adapter lines run. A tap on the third row still refers to index 2, which is C. With type 1 and an empty reply the adapter lines are skipped and the dialog with the city wording appears; retry starts one more city request, and if that brings names, the list fills as usual.

Only one request is in flight at a time, because retry is offered only after the previous reply has been handled and the button closes the dialog. I therefore need no counter to match replies to attempts. User_ShDz_Add opens this screen by its class, and nothing it passes has to change. Two comments do: the file's opening description should mention the reply without names, and the note on Hd should say that startRequest, not onCreate, passes it on.

A test should send message 1 with an empty reply for both values of type and check that the matching text appears and that no adapter is set. It should then press retry, answer with three names, and check that index 2 yields the third. Further cases are the return button and the back key, both of which must finish the screen without a result, and an empty reply delivered after finish and after onDestroy, neither of which may show a dialog or throw.

@@ -3,11 +3,14 @@
  * picked name. A type extra of 0 loads provinces through Data_GetSf. Any other value loads cities
  * for the sf extra through Data_GetCs. Both requests report back to Hd with message 1. Message 2
  * carries the tapped row in arg1, and the screen finishes with the result code taken from ifh,
- * which is also echoed as Ires.
+ * which is also echoed as Ires. A reply without names fills no list; the user is asked instead
+ * whether to load again or to leave without a result.
  */
 package com.beltavex.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,6 +39,14 @@
 	public MyApplication AppData;
 	private Data_GetSf provinceRequest;
 	private Data_GetCs cityRequest;
+	/**
+	 * The dialog shown after a reply without names; null until the first such reply.
+	 */
+	private AlertDialog emptyDialog;
+	/**
+	 * Set in onDestroy, which also runs without finish when the screen is rebuilt.
+	 */
+	private boolean closed=false;
 	private int type;
 	private String provinceName="";
 	private String extraText="";
@@ -77,6 +88,13 @@
 				Sel_SfCsMc.this.finish();
 			}
 		});	
+		startRequest();
+	}
+	/**
+	 * Loads the names in the background, on opening and again on each retry. Every call uses a new
+	 * request object.
+	 */
+	private void startRequest() {
 		// Which request object is kept depends on type, and Hd later reads from the same one, so
 		// type must not change in between.
 		if(type==0)
@@ -91,18 +109,29 @@
 		}
 	}
 	/**
-	 * Initialised at construction, so it exists when onCreate passes it to either request.
+	 * Initialised at construction, so it exists when startRequest passes it to either request.
 	 */
 	public Handler Hd = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The reply can come after the screen was left or rebuilt. There is no list to fill
+				// then, and showing a dialog would fail.
+				if(closed||isFinishing())
+					break;
+				ArrayList<String> loaded;
+				if(type==0)
+					loaded = provinceRequest.getArrCs();
+				else
+					loaded = cityRequest.getArrCs();
+				if(loaded==null||loaded.isEmpty())
+				{
+					showEmptyDialog();
+					break;
+				}
 				// nameList is replaced by the loaded list, and that same list goes to the adapter,
 				// so arg1 in message 2 indexes the names as shown.
-				if(type==0)
-					nameList = provinceRequest.getArrCs();
-				else
-					nameList = cityRequest.getArrCs();
+				nameList = loaded;
 				listAdapter=new Adp_Sel_SfCsMc(type,nameList,Sel_SfCsMc.this,Hd);
 				listView.setAdapter(listAdapter);
 				listAdapter.notifyDataSetChanged();
@@ -119,6 +148,45 @@
 			}
 		}
 	};
+	/**
+	 * Tells the user that no names were loaded and offers to load again or to leave. Leaving, also
+	 * by the back key, sets no result.
+	 */
+	private void showEmptyDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(type==0)
+			builder.setMessage("没有获取到省份信息");
+		else
+			builder.setMessage("没有获取到城市信息");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startRequest();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				Sel_SfCsMc.this.finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				Sel_SfCsMc.this.finish();
+			}
+		});
+		emptyDialog = builder.create();
+		emptyDialog.setCanceledOnTouchOutside(false);
+		emptyDialog.show();
+	}
+	/**
+	 * Marks the screen as closed for replies still to come and takes down an open dialog.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed=true;
+		if(emptyDialog!=null)
+			emptyDialog.dismiss();
+		super.onDestroy();
+	}
 	/**
 	 * Makes the status bar transparent on API 21 and up and translucent on API 19 and 20. Below
 	 * that it changes nothing.
